The activity list treats a reply it cannot read exactly like a successful one. If the gifts reply is empty or is not a valid list, nothing tells the user the load failed. If that happens on a later page, the page counter has already moved on, so the next scroll asks for the page after it and the missing page is skipped.

An empty page after a full page of 20 also leaves paging switched on. Every later scroll to the bottom then asks for yet another page.

Failed loads should show a short message and let the same page be requested again. An empty later page should end paging. The "no activities" notice should not crash when the fragment has already left its activity.

Today `requestGifts` hands the reply string straight to `JsonUtil.parseArray`, and the handler comment says it plainly: when parsing yields null, nothing is added or changed except that the refresh indicator stops. There is no other feedback. A reply that is empty, an error page, or malformed JSON looks to the user like a list that simply did not grow. The parse call also sits directly inside the network callback. If the JSON helper throws on malformed input instead of returning null, which is probably how it behaves for some inputs, the exception escapes the callback. In that case even `setRefreshing(false)` is never reached.

The paging side makes this worse. `loadNextPage` increments `pageNum` before sending, so when that request comes back unusable the counter still points at the page that never arrived. Suppose page 0 held 20 items and the user scrolls to the end: `pageNum` becomes 1, and the reply cannot be parsed. Under the present lines `pageNum` stays 1 and `hasMore` stays true. The next idle scroll at the bottom raises it to 2, and page 1's entries are never shown. With the new lines the failure steps `pageNum` back to 0 and shows a toast. The next scroll asks for page 1 again.

The empty-page branch has a related gap. The existing comment on the size check already admits that a page of exactly 20 keeps `hasMore` true, "so the next request may come back empty". When it does, the else branch only handles `pageNum == startPage`, and an empty later page is silently ignored. Take the same example where page 1 comes back as an empty array. Today `hasMore` remains true, so every later scroll that settles on the last item increments `pageNum` again and fires another request for 2, 3, and onward. With the change, an empty page after the first steps `pageNum` back to 0, the last page that held items, and calls `setHasMore(false)`, so scrolling stops requesting. A pull-to-refresh still re-enables paging through `refresh()`.

To keep the network callback readable, I move the parsing into a small helper in the fragment. It returns null for an empty reply string, using `StringUtils2.isEmpty` as the adapter already does. It also catches any exception from `JsonUtil.parseArray`, logs it through `Logger2`, and returns null. The callback then has one failure signal to act on. A second helper handles that failure: it logs, steps `pageNum` back when it is past `startPage`, and shows a toast. A first-page failure therefore leaves `pageNum` at `startPage`. Since `loadData` already emptied the adapter, the user sees an empty list and a message saying loading failed, rather than an empty list and nothing else.

I considered doing the rollback in `loadNextPage` instead, after the request. But the request is asynchronous, so only the response handler knows whether the page arrived. Rolling back there is the only place it can be correct. I also considered reusing the existing "没有活动." toast for failures. That would tell the user there are no activities when in fact the load failed, which is the misleading message this work is meant to remove. Failures get their own text, "活动加载失败，请稍后重试.".

Both toasts now go through a helper that returns early when `getActivity()` is null. The reply can arrive after the fragment has been detached, for example once the hosting screen has closed. At that point the current `getActivity().getApplication()` call would throw inside the callback. This guard is part of making the error path safe to reach, not a separate concern.

The refresh indicator is still turned off at the end of `onResponse` on every path, and `onResponseWithCookie` is untouched. Non-empty pages behave exactly as before: they are appended, the adapter is notified, and a page shorter than 20 turns paging off. Failures that never reach `onResponse` at all, such as transport errors, are probably handled inside `NoOpCallback` and stay outside this work. The comment on `loadNextPage` gets a sentence about the rollback, and the handler comments are rewritten to match the new behaviour.

A test should pin down several things: an unparseable reply on page 1 leaves `pageNum` at 0 and `hasMore` true. An empty array on page 1 after a full page 0 leaves `pageNum` at 0 and `hasMore` false. An empty first page still shows "没有活动.". An empty or garbage reply never throws out of the callback, and the refresh indicator is cleared in every case.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * The page number is raised before the request so that requestGifts sends the new page.
+     * The page number is raised before the request so that requestGifts sends the new page. If
+     * that page fails to load, the response handler steps it back so the same page is retried.
      */
     private void loadNextPage() {
         pageNum++;
@@ -208,9 +209,9 @@
         NetHelper.send(getActivity(), ApiUrls.GIFTS_LIST, params, new NoOpCallback() {
             @Override
             public void onResponse(String s) {
-                // When parsing yields null, nothing is added or changed except that the refresh
-                // indicator is stopped.
-                List<GiftsBean> gifts = JsonUtil.parseArray(s, GiftsBean[].class);
+                // A reply that is empty or cannot be parsed counts as a failed load: the user is
+                // told and the page number is stepped back so the same page is asked for again.
+                List<GiftsBean> gifts = parseGifts(s);
                 if (gifts != null) {
                     if (gifts.size() > 0) {
                         adapter.addGifts(gifts);
@@ -223,11 +224,17 @@
                         }
                     } else {
                         // The "no activities" toast appears only for an empty first page; an empty
-                        // later page is silently ignored.
+                        // later page means the previous full page was the last one, so paging stops
+                        // and the page number goes back to that last page.
                         if (pageNum == startPage) { //第一页并且服务器返回了空
-                            ToastUtil.show(getActivity().getApplication(), "没有活动.");
+                            showToast("没有活动.");
+                        } else {
+                            pageNum--;
+                            setHasMore(false);
                         }
                     }
+                } else {
+                    onLoadFailed();
                 }
                 // The refresh indicator is turned off whatever the response held, so a
                 // pull-to-refresh spinner never stays on after a reply.
@@ -243,6 +250,39 @@
         });
     }
 
+
+    /**
+     * Returns null for an empty or unparseable reply instead of letting a parse error escape the
+     * network callback.
+     */
+    private List<GiftsBean> parseGifts(String s) {
+        if (StringUtils2.isEmpty(s)) {
+            Logger2.log("ActFragment", "gifts response is empty");
+            return null;
+        }
+        try {
+            return JsonUtil.parseArray(s, GiftsBean[].class);
+        } catch (Exception e) {
+            Logger2.log("ActFragment", "failed to parse gifts response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void onLoadFailed() {
+        Logger2.log("ActFragment", "load gifts failed, pageNum = " + pageNum);
+        if (pageNum > startPage) {
+            pageNum--;
+        }
+        showToast("活动加载失败，请稍后重试.");
+    }
+
+    private void showToast(String msg) {
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.show(getActivity().getApplication(), msg);
+    }
 
     @Override
     public void onDestroyView() {
